When one of the two saved-files folders can't be read, the screen gives no sign of it: the list just stays empty, as if nothing had ever been saved. One folder's failure leaves only a bare exception name in the log, the other's leaves nothing. Tell the user which folder could not be read, and log its path and the reason for either folder. Readable folders, including empty ones, must behave as they do now.

Both listing functions depend on listFiles, which returns null instead of throwing when the path is missing, is not a directory or can't be read. get_Files turns that null into an exception with !!, catches it a few lines later and logs e.toString(), which is only the name of a null pointer exception and says nothing about the folder. get_Files2 returns on null without a word. In both cases the target list gets no entries, exactly as it does for a folder that really is empty, so whatever is drawn from the list afterwards probably tells the user there are no files. Someone whose transcripts are still on the device could believe they are gone.

The functions that see the null are the only place where "empty" and "unreadable" are still distinct, so I report from there. The alternative is to return a success flag and have each scan carry it to its result handler, but that spreads one fact over several more places and changes what these public functions return. A small private showReadError that both call keeps their signatures intact. The adapters reach this screen through refresh1 and refresh2, and neither name nor shape changes for them. A refresh probably runs the same listing again, in which case the message appears again if the folder is still unreadable, which seems right to me.

The listing probably runs off the main thread, so the toast has to go through runOnUiThread, which is also safe if the caller is already on it. The user may leave while a scan is running, so I skip the toast when the activity is finishing; the log line is written regardless. I keep the existing catch in get_Files and pass its exception along, so a real exception is logged as the reason. For a plain null I check whether the path exists, since a missing folder and an unreadable one call for different investigation. get_Files2 has no catch today and I leave that alone, as null is the failure it actually handles.

Take a path ending in "Video to Text" that exists but can't be listed. Today get_Files adds nothing and logs a null pointer exception under "quill". With the change it still adds nothing, but the log gives the full path followed by "not a readable folder", and the user sees: Could not read the "Video to Text" folder. If the path passed to get_Files2 does not exist, today nothing at all happens; afterwards the log says "folder does not exist" and the toast names that folder. An existing, readable, empty folder yields an empty array, not null, so it triggers neither.

A test should pin down that boundary: an empty directory adds nothing and reports nothing, while a missing path and a path to an ordinary file each add nothing and report once, for both functions. The toast text sits in the code because a string resource would mean touching another file; moving it there later is easy if the app gets translated.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -490,32 +491,49 @@
 
     /**
      * Appends the full path of every entry, files and subfolders alike, in the order listFiles
-     * returns them, without sorting.
+     * returns them, without sorting. A folder that can't be listed adds nothing and is reported
+     * through showReadError.
      */
     fun get_Files(folderPath: String) {
         try {
             val file = File(folderPath)
-            // If listFiles returns null, the !! throws, the catch below logs it under the tag
-            // "quill", and arrayList stays empty.
-            val files = file.listFiles()!!
+            // listFiles() is null when the folder can't be read
+            val files = file.listFiles() ?: return showReadError(folderPath)
             if (files.size != 0) {
                 for (fi in files) {
                     arrayList.add(fi.toString())
                 }
             }
         } catch (e: Exception) {
-            Log.e("quill", e.toString())
-        }
-    }
-
-    /**
-     * Same listing as get_Files, but it fills arrayList2 and, on a null listing, returns without
-     * logging.
+            showReadError(folderPath, e)
+        }
+    }
+
+    /**
+     * Logs why a folder could not be listed and tells the user which one it was, because an
+     * unreadable folder otherwise looks the same as an empty one. Safe to call from any thread.
+     */
+    private fun showReadError(folderPath: String, cause: Exception? = null) {
+        val folder = File(folderPath)
+        val reason = cause?.toString()
+            ?: if (folder.exists()) "not a readable folder" else "folder does not exist"
+        Log.e("quill", "Could not list $folderPath: $reason")
+        runOnUiThread {
+            // The user may have left the screen while the scan was running
+            if (!isFinishing) {
+                Toast.makeText(this@Files, "Could not read the \"${folder.name}\" folder",
+                    Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Same listing as get_Files, with the same report on a null listing, but it fills arrayList2.
      */
     fun get_Files2(folderPath: String) {
         val file = File(folderPath)
         // listFiles() is null when the folder can't be read
-        val files = file.listFiles() ?: return
+        val files = file.listFiles() ?: return showReadError(folderPath)
         if (files.size != 0) {
             for (fi in files) {
                 arrayList2.add(fi.toString())
